The local test server helper can answer only one connection and then throws away what the app sent. An exchange that takes several requests, such as signing in and then loading a list, cannot be served in order. No test can check the request the app made, such as its path or the body of a POST. If the server thread fails, the error is lost on that thread and the test goes on. Tests need a server that answers several connections in turn, keeps each full request, and reports its own failures. `answerOnce` must keep working as it does now.

Today `answerOnce` opens a `ServerSocket` on a free port and starts a thread that accepts exactly one connection. The thread does a single `read` into an 8192-byte array that is then dropped, writes the response, and flushes. With `cut` it waits 500 ms and sets `setSoLinger(true, 0)`, so closing the socket in the try-with-resources sends a reset. Any `IOException` becomes an `UncheckedIOException` thrown on that anonymous thread. That kills the thread, gets printed by the default handler and never reaches the test.

This gives three gaps. First, one server answers one connection. An app flow that makes two calls to the same address needs two ports, but the app almost certainly has one address configured, so the second call has nowhere to go. Second, the request is read and thrown away, so a test cannot assert on what the app actually sent. Third, a server-side failure cannot make a test fail; the test only sees its effect, usually as an unrelated timeout.

The single `read` has a quieter flaw too. A request that arrives in more than one TCP segment, or a POST whose body follows the head in a later write, is only partly consumed. The server then answers early and closes with unread bytes, which some stacks turn into a reset. Keeping the request as evidence only makes sense if the whole request is read.

I want one local server object that holds a fixed list of responses and answers one connection per response, in order. It reads each request completely and queues it, and `close` reports any failure. `answerOnce` becomes this server with a single response, returning the port as before. The object keeps the listening socket, the thread, a `ConcurrentLinkedQueue<String>` of requests, a volatile failure and a volatile `closing` flag. Making it `AutoCloseable` lets a test wrap it in try-with-resources, so a leftover listener never leaks into the next test in the same JVM.

I considered simply adding a parameter to `answerOnce` for a list of responses. But it returns an `int` port, and there is no room there for the requests or a failure. Changing its return type would break every caller that takes the port today. A separate static factory, `answer(boolean cut, String... responses)`, sits beside it and leaves `answerOnce`'s signature and result alone.

Reading the request needs a boundary, since the connection stays open for the reply. I read byte by byte until the head ends with CR LF CR LF. The match count is tracked as I go: it advances when the byte is the next expected one, drops back to 1 on a stray CR, and otherwise resets to 0. For "\r\n\r" followed by "x" the count goes 1, 2, 3, then 0. For "\r\r\n\r\n" it goes 1, 1, 2, 3, 4. Then I scan the head lines for a `Content-Length:` header, case-insensitively with `Locale.ROOT`. I read that many more bytes, stopping early at end of stream. The prefix "content-length:" is 15 characters, so the value is `substring(15).trim()`.

Take a GET, "GET /list HTTP/1.1\r\nHost: x\r\n\r\n". Today it is read into the array and forgotten. With the new server it is queued whole and `request()` returns exactly that string. Now take a POST whose head carries "Content-Length: 11" and whose body "id=a&pw=bcd" arrives in a second write. Today the single `read` may return only the head, and the body is never read. Now the head loop stops after the blank line, the length loop reads the 11 body bytes, and the queued request ends with "id=a&pw=bcd".

The thread wraps the listening socket in try-with-resources and loops over the responses. Each connection sits in its own inner try-with-resources, so the reset behaviour of `cut` stays exactly as it is today: pause 500 ms, linger zero, close. Once the last response is written the listener closes by itself. That is why `answerOnce` callers, who never close anything, get the same lifetime as before. An `IOException` is stored in `failure` unless `closing` is set. I need the flag rather than `socket.isClosed()` because the resource is already closed by the time the catch runs. Only the flag tells a deliberate close, which makes a blocked `accept` throw, apart from a real failure.

`request()` mirrors `waitUntil`. It polls the queue and gives it up to 30 seconds of real time. Between polls it sleeps 20 ms and runs the looper for 50 ms, since the app's background thread probably needs main-looper work to proceed. Each round it first checks for a stored failure, so a broken server fails fast instead of waiting out the timeout. If nothing arrives it throws an `AssertionError` with "no request came", in the same spirit as `waitForStart`'s message.

`close()` sets `closing`, closes the listener, joins the thread for up to 5 seconds, and then checks. The join wait has to exceed the 500 ms `cut` pause, or the last connection could still be open when the test moves on. The join's `InterruptedException` is wrapped in a `RuntimeException`, matching how `pause` already handles it. A failure becomes an `UncheckedIOException`, the type the old thread used, so the kind of error a reader sees stays familiar.

One difference for `answerOnce` callers: a failure on that server is now kept in the object rather than thrown on the thread. Since `answerOnce` returns only the port, nobody reads it, and it no longer prints on standard error. No test could observe the old print, so nothing that passes today changes. The port, the written bytes, the close timing and the reset all stay the same. The one change on the wire is that `answerOnce` now drains the whole request before writing, where it used to read one chunk. Requests up to 8192 bytes that arrive at once are read the same way, and larger or split ones no longer risk a reset.

The class comment lists what the helper stands in for: device state, starting activities, waiting for threads, taps. Local servers belong in that list now, so I extend it. The imports grow by `ByteArrayOutputStream`, `InputStream`, `Locale` and `ConcurrentLinkedQueue`. `readRequest` goes at the bottom as a private helper and `Server` goes after `pause`. Both are called only from the new code.

A test for this should start `answer(false, first, second)`. It should make two plain socket connections and check that the answers come back in order. `request()` should return the first request and then the second, including a body sent in a separate write after a Content-Length head. A second case should call `close()` with no connection made and expect no exception, which shows the `closing` flag works. A third should call `request()` on a server that gets nothing and expect the "no request came" assertion.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,10 +37,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The host's and the user's part around the app under Robolectric: device state, starting the
- * activities that the app's intents name, waiting for the app's threads, taps at screen points.
+ * activities that the app's intents name, waiting for the app's threads, taps at screen points,
+ * and local servers that answer the app's requests and keep them for the test to check.
  */
 public final class Host {
 	private Host() {}
@@ -138,21 +143,15 @@
 	 * and closes; with cut, after a moment, by a reset, as a connection that drops. Returns its port.
 	 */
 	public static int answerOnce(String response, boolean cut) throws IOException {
-		ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
-			try (ServerSocket s = server; Socket socket = s.accept()) {
-				socket.getInputStream().read(new byte[8192]);
-				socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
-				socket.getOutputStream().flush();
-				if (cut) {
-					pause(500);
-					socket.setSoLinger(true, 0);
-				}
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		}).start();
-		return server.getLocalPort();
+		return answer(cut, response).port();
+	}
+
+	/**
+	 * A server on this machine that answers one connection per response, in the order given, each
+	 * as answerOnce does, and keeps the request of each connection. It stops after the last one.
+	 */
+	public static Server answer(boolean cut, String... responses) throws IOException {
+		return new Server(cut, responses);
 	}
 
 	public static void pause(long millis) {
@@ -160,6 +159,74 @@
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** A local server for a fixed run of connections, with the requests that came on them. */
+	public static final class Server implements AutoCloseable {
+		private final ServerSocket socket;
+		private final Thread thread;
+		private final ConcurrentLinkedQueue<String> requests = new ConcurrentLinkedQueue<>();
+		private volatile IOException failure;
+		private volatile boolean closing;
+
+		private Server(boolean cut, String[] responses) throws IOException {
+			socket = new ServerSocket(0);
+			thread = new Thread(() -> {
+				try (ServerSocket s = socket) {
+					for (String response : responses) {
+						try (Socket connection = s.accept()) {
+							requests.add(readRequest(connection.getInputStream()));
+							connection.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+							connection.getOutputStream().flush();
+							if (cut) {
+								pause(500);
+								connection.setSoLinger(true, 0);
+							}
+						}
+					}
+				} catch (IOException e) {
+					if (!closing)
+						failure = e;
+				}
+			});
+			thread.start();
+		}
+
+		public int port() {
+			return socket.getLocalPort();
+		}
+
+		/** The next request that came, as it came; waits for it as waitUntil does. */
+		public String request() {
+			long end = System.currentTimeMillis() + 30000;
+			String request;
+			while ((request = requests.poll()) == null) {
+				check();
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("no request came");
+				pause(20);
+				idleFor(50);
+			}
+			return request;
+		}
+
+		/** Stops listening, lets the connection being answered finish, and throws what the server met. */
+		@Override
+		public void close() throws IOException {
+			closing = true;
+			socket.close();
+			try {
+				thread.join(5000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			check();
+		}
+
+		private void check() {
+			if (failure != null)
+				throw new UncheckedIOException(failure);
 		}
 	}
 
@@ -246,4 +313,23 @@
 		views(parent, android.widget.Button.class).get(0).performClick();
 		idle();
 	}
+
+	/** A request as it came: its head up to the blank line, and as many body bytes as its Content-Length says. */
+	private static String readRequest(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int matched = 0;
+		int b;
+		while (matched < 4 && (b = in.read()) != -1) {
+			out.write(b);
+			matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+		}
+		String head = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		int length = 0;
+		for (String line : head.split("\r\n"))
+			if (line.toLowerCase(Locale.ROOT).startsWith("content-length:"))
+				length = Integer.parseInt(line.substring(15).trim());
+		for (int i = 0; i < length && (b = in.read()) != -1; i++)
+			out.write(b);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
